When a number shows no rate, or the wrong one, the log rarely says why. A number with no matching country or prefix passes without a word, even though the rate then shown comes from the first row of a table and may belong to another destination. A missing SMS rate is equally silent. When the server's answer is unusable, the log gets the entire body but not the parsing error, and no answer at all looks much the same. Each case should leave a short, distinguishable warning. The rates handed to listeners must stay as they are.

The rate search walks the countries returned by `lookupCountries`, loads a table for each, and remembers the row with the longest prefix that the digits start with. `row` and `matched` both start at 0, and `table` becomes the first non-null one found. So if no prefix fits, the code still enters the `table != null` block with row 0 of that first table. Nothing records that this is a fallback and not a match, which makes a wrong-looking rate very hard to explain afterwards.

Two other outcomes are just as quiet. If there are no countries, or none of them has a table, `table` stays null and the block is skipped without a message from this code. If the SMS list is absent or has no entry at the chosen row, `smsRate` is simply not set. In all of these the user sees blanks or a doubtful figure, and the log does not separate an unknown country code from a missing table or a short list.

`fetchRates` does warn, but clumsily. It catches the exception and drops it, then writes the full response into the message. An error page of several thousand characters goes in whole, while the parser's complaint, the useful part, is lost. A null response comes out as the word null at the end of the same sentence, so a server that did not answer and a server that answered with something odd share one wording.

I want the search to carry a small account of itself: for every country its code, and whether it gave no table, a table without call rates, or how many call rates. That fits in a `StringBuilder` filled inside the existing loop, and the warnings after the loop can quote it. A warning per country inside the loop would be simpler, but it would scatter one search over several lines and speak up even when a later country supplies a perfect match. Collecting first means a search that finds a prefix and an SMS rate adds nothing to the log here.

Take a number `int12025550143` for which the countries are US and CA, with three call rates for US, none of whose prefixes fit, and no table for CA. Today it gets the first US row in silence. With the new lines it gets the same row, and the log says that no prefix fits the number in "US: 3 call rates, CA: no table" and that it is falling back to the first row of the first table found. If `lookupCountries` gives null or an empty array, the account is empty, and the warning says that no country has its code.

For the server side, suppose the answer for US is an HTML page of 5000 characters. Today all 5000 land in the message. Afterwards the warning gives the length, the first 200 characters with whitespace runs collapsed, and the exception itself. A null or blank answer is caught before parsing and reported as no answer. It still returns null, as it does now, because parsing such a string fails and ends in the same return.

I stay with `Logger.warn`, which this code already uses, and write one line per gap. The dialpad requests rates too, probably while the user is still typing, so short prefixes may well produce a few of these warnings. I accept that, since each one describes a rate that is missing or doubtful. I leave the fallback to row 0 alone: whether it should exist is a separate question, and these messages are what would help to answer it.

A test should pin down that results do not move: no fitting prefix still yields row 0 of the first table, a short SMS list still leaves the SMS rate untouched, and a null, blank or malformed answer still gives null. On the messages, the boundary worth checking is the excerpt, where exactly 200 characters stay whole and 201 are cut and marked with dots.

@@ -80,10 +80,19 @@
 			Country[] countries = new CountryLookup(VippieApplication.getAppContext()).lookupCountries("+" + digits);
 			JSONObject table = null;
 			int row = 0, matched = 0; // the row of the longest prefix the number starts with
+			StringBuilder searched = new StringBuilder(); // what each country gave, for the log
 			for (int c = 0; countries != null && c < countries.length; c++) {
 				JSONObject rates = loadRates(countries[c].getIsoCode());
 				table = table == null ? rates : table;
 				JSONArray callRates = rates == null ? null : rates.optJSONArray("cr");
+				searched.append(searched.length() == 0 ? "" : ", ").append(countries[c].getIsoCode());
+				if (rates == null) {
+					searched.append(": no table");
+				} else if (callRates == null) {
+					searched.append(": no call rates");
+				} else {
+					searched.append(": ").append(callRates.length()).append(" call rates");
+				}
 				for (int i = 0; callRates != null && i < callRates.length(); i++) {
 					for (String prefix : callRates.getJSONObject(i).optString("p").split(",")) {
 						if (prefix.length() > matched && digits.startsWith(prefix)) {
@@ -93,6 +102,14 @@
 						}
 					}
 				}
+			}
+			if (table == null) {
+				Logger.warn("ContactsFeature: no rates for " + number + ", "
+						+ (searched.length() == 0 ? "no country has its code" : "searched " + searched));
+			} else if (matched == 0) {
+				// the first row is used all the same, though it may be another destination's
+				Logger.warn("ContactsFeature: no prefix fits " + number + " in " + searched
+						+ ", falling back to the first row of the first table found");
 			}
 			if (table != null) {
 				JSONArray callRates = table.optJSONArray("cr");
@@ -106,6 +123,9 @@
 				}
 				if (smsRates != null && smsRates.length() > row) {
 					info.smsRate = smsRates.getJSONObject(row).getString("r");
+				} else {
+					Logger.warn("ContactsFeature: no SMS rate for " + number + ", wanted row " + row + " and got "
+							+ (smsRates == null ? "no list" : smsRates.length() + " SMS rates"));
 				}
 			}
 		} catch (Exception e) {
@@ -135,11 +155,25 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		params.add(new BasicNameValuePair("cc", isoCode));
 		String response = new HttpClient2().post(params, VippieApplication.getSettings().getServiceUrl("/rates.ashx"));
+		if (response == null || response.trim().length() == 0) {
+			Logger.warn("ContactsFeature: no rates for " + isoCode + ": the server gave no answer");
+			return null;
+		}
 		try {
 			return new JSONObject(response);
 		} catch (Exception e) {
-			Logger.warn("ContactsFeature: no rates for " + isoCode + ": " + response);
+			Logger.warn("ContactsFeature: no rates for " + isoCode + ": unreadable answer of "
+					+ response.length() + " characters: " + excerpt(response), e);
 			return null;
 		}
 	}
+
+	/**
+	 * The start of a server's answer on a single line, short enough for the log.
+	 */
+	private static String excerpt(String response) {
+		int limit = 200;
+		String line = response.trim().replaceAll("\\s+", " ");
+		return line.length() <= limit ? line : line.substring(0, limit) + "...";
+	}
 }
